The two places in the trace tests that wait for something to appear, the cash drawer's status event in its log and the printed text in the journal files, each hand-roll a deadline loop with the condition folded into a for header. They check things in different orders and are hard to read. The waiting should read as "wait up to this long, polling this often, for this", with the same timing as today.

Both waits follow the same pattern. A for header starts with `long end = System.currentTimeMillis() + ...`, the header holds both the deadline test and the condition, and the body is only a `Thread.sleep`. In the cash drawer test the condition is a negated `noneMatch` over `trace("CashDrawer")` split across two lines, with the deadline test in front. In the journal test it is `!journalHolds("Journal traced")`, with the deadline test behind. The reader has to untangle each header to see what is polled, how often and for how long. The two loops also put the checks in opposite order for no reason.

I want one small static helper next to `received`: `waitUntil(timeout, interval, condition)`. It computes the deadline, then sleeps `interval` ms for as long as the condition is false and the deadline has not passed. Each call site then says what it means in one line. I use `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier` because both conditions call methods that throw checked exceptions: `trace` and `journalHolds` are declared `throws Exception`, and `Callable.call` may throw. That needs one new import next to the other `java.util.concurrent` imports. `ServicesFixture.waitReceived` is probably specific to the printer's received bytes, so it does not fit a log or file condition.

The helper returns nothing and the call sites do not assert on it, just as today. Neither loop fails the test when time runs out. The later `assertInOrder` on the trace lines and the `contains("Journal traced")` check on the query file still do the judging, and `assertInOrder` gives the more useful message with all lines. The cash drawer's positive test becomes `anyMatch`, the plain opposite of the old negated `noneMatch`. Its explanatory comment about 20 ms for up to 5 s stays, next to the call that now carries those numbers. An interrupt during the sleep still propagates as `InterruptedException` through the test method's `throws Exception`, as it does now.

The one change in timing is in the cash drawer wait. It now checks the condition before the deadline, as the journal loop already does. Take the case where the EndEvent line is already in the log at the first check. The old loop sees the time within the 5000 ms window, then `noneMatch` returns false, so it leaves without sleeping. The new helper's `call()` returns true and it also leaves at once. Now take the case where the line never comes. The old loop reads the log, sleeps 20 ms and repeats until 5000 ms have passed. The new one does the same, then returns. The journal wait with 10000 and 50 behaves exactly as before, because the condition order there was already condition first.

No test checks change. The cash drawer test still closes only after the status event has ended, or after 5 s. The journal test still adds the to marker only once the text is in the journal files, or after 10 s.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -94,6 +95,14 @@
     /** Waits up to 5 s for the printer stand-in to have received these bytes (it reads them on its own thread). */
     static boolean received(byte[] part) throws InterruptedException {
         return ServicesFixture.waitReceived(printer, part, 5000);
+    }
+
+    /** Polls the condition every interval ms until it holds or timeout ms have passed. */
+    static void waitUntil(long timeout, long interval, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(interval);
+        }
     }
 
     /** Asserts that the lines starting with the given texts come in this order. */
@@ -137,12 +146,10 @@
             assertTrue(received(pulse));
             assertTrue(drawer.getDrawerOpened());
             // the status event goes to the application on the service's event thread: close once it has ended
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && trace("CashDrawer").stream().noneMatch(l -> l.startsWith("EndEvent - StatusUpdateEvent(Status = 1)"));) {
-                // Polls the log every 20 ms for up to 5 s, so that close comes after the event has
-                // ended and its lines precede Close in the log.
-                Thread.sleep(20);
-            }
+            // Polls the log every 20 ms for up to 5 s, so that close comes after the event has
+            // ended and its lines precede Close in the log.
+            waitUntil(5000, 20, () -> trace("CashDrawer").stream()
+                    .anyMatch(l -> l.startsWith("EndEvent - StatusUpdateEvent(Status = 1)")));
         } finally {
             drawer.close();
             // Reset so later tests start with a closed drawer.
@@ -254,9 +261,7 @@
             ptr.setDeviceEnabled(true);
             ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Journal traced\n");
             // the journal is written on the service's own thread
-            for (long end = System.currentTimeMillis() + 10000; !journalHolds("Journal traced") && System.currentTimeMillis() < end;) {
-                Thread.sleep(50);
-            }
+            waitUntil(10000, 50, () -> journalHolds("Journal traced"));
             // The to marker comes only after the text has reached the journal files, so from and
             // to enclose it.
             ServicesFixture.addMarkerWhenSaved(ej, "to");
